The adapter can only run an RGB color space's transfer function one way. When the owner is a `ColorSpace.Rgb`, `transform` always applies the EOTF, turning encoded values into linear light. Code that has done its work in linear space has no way to get back to encoded values through the same adapter.

The adapter should offer both directions: decoding (encoded to linear) and encoding (linear to encoded). It should also have an easy way to get the opposite direction for the same color space, and a way to convert a whole array of channel values at once.

Existing callers must keep getting the EOTF.

Today the transfer-function role of the adapter is one fixed operation. `transform(double v)` casts `owner` through `ColorSpace` to `ColorSpace.Rgb`, takes `getEotf()` and applies it to `v`. The comment beside it says the EOTF converts encoded values to linear ones. A `ColorSpace.Rgb` exposes two transfer functions, `getEotf()` and `getOetf()`, but only the first can be reached. Once a pipeline has decoded values, mixed or scaled them in linear light, and needs to encode them again, it must leave the adapter and call the color space directly. Two halves of one conversion then live in two different shapes.

The adapter holds nothing but `owner`, so there is nowhere to record which direction is wanted. The direction has to become state of the adapter. Inferring it from the value passed in is not possible, because the same number in [0, 1] is a valid input to both functions.

I add a `public final boolean toEncoded` next to `owner`. The existing one-argument constructor now delegates with `false`, so every adapter built the old way still decodes, exactly as before. A second constructor takes the flag explicitly.

On top of the constructors I add two static factories, `decoding(ColorSpace.Rgb)` and `encoding(ColorSpace.Rgb)`. They take the precise type, so a caller building a transfer-function adapter from them cannot pass a non-RGB owner by mistake. That failure is otherwise only discovered when `transform` throws on its cast. I also add `inverse()`, which returns a new adapter holding the same owner with the flag flipped. That is the natural way for a decode-then-encode pipeline to get its second half without repeating which color space it uses.

I considered making the flag mutable, or adding a setter, so one instance could switch direction. The adapter is shared across five unrelated callbacks, and `owner` is already final. Flipping a field on a shared instance would silently change behaviour for whoever else holds it. A fresh immutable instance from `inverse()` avoids that.

I also considered a second method alongside `transform` that always encodes. `transform` is probably the single method of the `TransferFunction` interface, though, and code receiving the adapter as a `TransferFunction` would never see an extra method. Carrying the direction inside the instance keeps the interface call meaningful in both directions.

Choosing the function moves into a private helper, `transferFunction()`. It does the same double cast and returns `space.getOetf()` when `toEncoded` is set and `space.getEotf()` otherwise. `transform` becomes a call to that helper's `applyAsDouble`. The new `transformAll(double[] values)` resolves the function once and applies it to each element, writing into a fresh array so the caller's input is left alone. This needs `java.util.function.DoubleUnaryOperator` imported, since that is what both getters return. The helper keeps the cast and the direction choice in one place, so `transform` and `transformAll` cannot drift apart.

The failure mode is unchanged. If `owner` is not an RGB color space, the cast still throws `ClassCastException`, now from inside the helper, for both `transform` and `transformAll`. The comment on `transform` has to change, because it currently speaks only of the EOTF. It will describe both directions and keep the note about the cast throwing.

The header comment says the adapter "applies an RGB color space's transfer function". It stays true but becomes vague, so it gains a clause naming the two directions. The class javadoc gets a sentence saying the flag is read only by `transform` and `transformAll`. `apply`, `onExpansionChanged`, `execute` and `onCheckedChanged` never look at it. Those methods are untouched, so an adapter built with either constructor behaves identically in those roles.

For values, take sRGB. With the one-argument constructor, `transform(0.5)` applies the EOTF and gives roughly 0.214, today and after the change. With `encoding(srgb)`, `transform(0.5)` applies the OETF and gives roughly 0.735. Calling `inverse()` on a decoding adapter and feeding it 0.214 gives back roughly 0.5. `transformAll(new double[] {0.0, 0.5, 1.0})` on a decoding sRGB adapter gives roughly {0.0, 0.214, 1.0}. The passed array still holds {0.0, 0.5, 1.0}. An empty array gives an empty array, and the cast is still attempted first, so a wrong owner throws even then.

Tests should pin down four things. The one-argument constructor still decodes. `encoding` and `decoding` match `getOetf()` and `getEotf()` of the same space. `inverse()` composed with the original returns the input within a small tolerance for several points in [0, 1]. `transformAll` returns a new array equal element by element to repeated `transform` calls, without mutating its argument. A case with a non-RGB `ColorSpace` owner should confirm that both `transform` and `transformAll` still throw `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
  * Adapter whose single held object is cast differently by each interface method. It returns the
  * runtime as a constant function, syncs a view model's expansion flag and runs a guarded store's
- * computation. It also applies an RGB color space's transfer function and maps chip selections
- * onto an audit view model.
+ * computation. It also applies an RGB color space's transfer function, either decoding (encoded
+ * to linear) or encoding (linear to encoded), and maps chip selections onto an audit view model.
  */
 package app.camera;
 
 import android.graphics.ColorSpace;
+
+import java.util.function.DoubleUnaryOperator;
 
 import com.google.android.material.chip.ChipGroup;
 
@@ -23,15 +25,45 @@
 import ellevex.ui.OnFragment;
 
 /**
- * Shared listener; what the held object is depends on which callback is invoked.
+ * Shared listener; what the held object is depends on which callback is invoked. The direction
+ * flag is read only by {@link #transform(double)} and {@link #transformAll(double[])}.
  */
 public final class ListenerAdapter implements ValueFunction, TransferFunction, SyncGuard.CriticalSection, 
                                               ExpansionPanel.OnExpansionChangeListener, ChipGroup.OnCheckedChangeListener {
 
     public final Object owner;
+
+    /**
+     * When true the transfer function applied is the OETF (linear to encoded); otherwise it is the
+     * EOTF (encoded to linear). Only meaningful when the owner is an RGB color space.
+     */
+    public final boolean toEncoded;
     
     public ListenerAdapter(Object owner) {
+        this(owner, false);
+    }
+
+    public ListenerAdapter(Object owner, boolean toEncoded) {
         this.owner = owner;
+        this.toEncoded = toEncoded;
+    }
+
+    /** Transfer function that converts encoded values of {@code space} to linear values. */
+    public static ListenerAdapter decoding(ColorSpace.Rgb space) {
+        return new ListenerAdapter(space, false);
+    }
+
+    /** Transfer function that converts linear values of {@code space} to encoded values. */
+    public static ListenerAdapter encoding(ColorSpace.Rgb space) {
+        return new ListenerAdapter(space, true);
+    }
+
+    /**
+     * Adapter holding the same owner but converting in the opposite direction, so that
+     * {@code inverse().transform(transform(v))} gives back {@code v} up to rounding.
+     */
+    public ListenerAdapter inverse() {
+        return new ListenerAdapter(owner, !toEncoded);
     }
 
     @Override
@@ -62,9 +94,27 @@
 
     @Override
     public double transform(double v) {
-        // The EOTF converts encoded values to linear values; the double cast throws if the owner
-        // is not an RGB color space.
-        return ((ColorSpace.Rgb)(ColorSpace)owner).getEotf().applyAsDouble(v);
+        // The EOTF converts encoded values to linear values and the OETF converts linear values
+        // back to encoded ones; the double cast throws if the owner is not an RGB color space.
+        return transferFunction().applyAsDouble(v);
+    }
+
+    /**
+     * Applies the same conversion as {@link #transform(double)} to every element, resolving the
+     * transfer function once. The input array is left untouched.
+     */
+    public double[] transformAll(double[] values) {
+        DoubleUnaryOperator function = transferFunction();
+        double[] result = new double[values.length];
+        for (int index = 0; index < values.length; index++) {
+            result[index] = function.applyAsDouble(values[index]);
+        }
+        return result;
+    }
+
+    private DoubleUnaryOperator transferFunction() {
+        ColorSpace.Rgb space = (ColorSpace.Rgb)(ColorSpace)owner;
+        return toEncoded ? space.getOetf() : space.getEotf();
     }
 
     @Override
